The almond creates its secondary-user map lazily in two separate places, the getter and the add method, and stores it as a raw map. The lazy creation should live in one place, and the map should state that it holds email keys mapped to user ids.

Today getSecondaryUsers and addSecondaryUser each repeat the same null check and each create a new raw HashMap. The two copies have to stay in step. If one of them ever changed, for example to a different map type or extra setup, the other would quietly diverge. The almond list parser fills the map through addSecondaryUser, and the security screen reads it through getSecondaryUsers. Both therefore depend on the two copies agreeing. The map is also declared raw, although its meaning is fixed, and the getter comment already describes it as email to user id. A reader that takes values out of it has to cast them.

The simplest fix is to make the getter the only place the map is created. addSecondaryUser then just calls getSecondaryUsers().put(email, userId). I do not want to initialise the field where it is declared and drop the null checks. The class is Serializable, and a stored instance written with a null map would come back with a null map, because the declaration initialiser does not run on deserialisation. The lazy getter covers that case, so I keep it and route everything through it. Typing the field and the getter as HashMap<String, String> is the other half of the same cleanup. Generics are erased in the serialised descriptors, so the stored form does not change.

Behaviour should be identical. Calling addSecondaryUser("a@x", "7") on a fresh almond gives a map of {a@x=7} today and after the change. Calling it again with ("a@x", "9") replaces the value, giving {a@x=9}, because put on an email that is already present replaces the stored id. That is what the existing comment promises. Callers that only call size() or iterate the map keep compiling. Callers that still cast values to String now hold a redundant cast, which is harmless. A test should check that adding before any get creates the map. It should also check that the getter then returns the same instance holding that entry, and that a repeated email overwrites the id.

I also update the getter's comment to say that it is now the single place where the map is created.

@@ -96,11 +96,12 @@
 
     /**
      * Creates the map on first use so callers can iterate, put or remove without a null check. It
-     * maps a secondary user's email to that user's id.
+     * maps a secondary user's email to that user's id. This is the only place the map is created;
+     * addSecondaryUser goes through it as well.
      */
-    public final HashMap getSecondaryUsers() {
+    public final HashMap<String, String> getSecondaryUsers() {
         if (this.secondaryUsers == null) {
-            this.secondaryUsers = new HashMap();
+            this.secondaryUsers = new HashMap<String, String>();
         }
 
         return this.secondaryUsers;
@@ -135,15 +136,11 @@
      * user id.
      */
     public final void addSecondaryUser(String email, String userId) {
-        if (this.secondaryUsers == null) {
-            this.secondaryUsers = new HashMap();
-        }
-
-        this.secondaryUsers.put(email, userId);
+        getSecondaryUsers().put(email, userId);
     }
 
     private int mode;
-    private HashMap secondaryUsers;
+    private HashMap<String, String> secondaryUsers;
     private int sharingLevel;
     public String ownership = "";
     public String sharingMode = "";
